Tidy up what happens after a favorite has been removed successfully in the art discount list. Today one nested callback updates both discount lists, refreshes the RecyclerView and shows the empty state. It works only because its statements stand in a particular order, which a comment has to warn about. The type code "10" is also written out twice. We want each step readable by itself, no ordering trap between the two lists, and the code stated once, so that later changes here are safe. Behaviour on screen, the remove request and the existing static functions must stay as they are.

The callback passed to activity.removeFavorite does three jobs once deleteCallback is true. It takes the item out of allDiscounts and discountList, it notifies the adapter of the RecyclerView, and it makes the empty area visible when discountList has become empty. All of this sits inside a lambda, inside an if, with two further ifs nested below. None of it is wrong today, but a reader has to take in the whole block to change any one part of it.

The most fragile part is the pair of list updates. The item to drop from allDiscounts is looked up as activity.discountList[position], so that lookup has to happen before activity.discountList.removeAt(position). The code knows this is a trap, because a comment says that the lookup must run before the removeAt. If someone swaps the two statements, the code still compiles, but it then drops the wrong item or reads past the end of the list.

The dependency is unnecessary, because removeAt already returns the element it removes. If I take that return value first and pass it to allDiscounts.remove, there is no second lookup by position and nothing left to warn about. The condition on eventType stays exactly as it is, so allDiscounts is still touched only for type "10".

A concrete case shows that the result is equal. Suppose eventType is "10", discountList holds A, B, C, allDiscounts holds A, B, C, D, and position is 1. The present lines read B through discountList[1], remove it from allDiscounts and then remove index 1 from discountList, which leaves A, C, D and A, C. The new lines get B back from removeAt(1) and then remove B from allDiscounts, which leaves the same two lists. Had the present statements merely been swapped, discountList[1] would be C by then, and allDiscounts would lose the wrong entry.

The second case is the last item under another type. Say eventType is "20", discountList holds only A, allDiscounts holds A and D, and position is 0. Both versions leave allDiscounts alone, empty discountList, notify the adapter and set art_discount_empty_area to View.VISIBLE. An invalid position also behaves alike: today either the indexed read or removeAt throws before any list has changed, and in the new order removeAt throws first, again with both lists untouched.

The reversed order does rest on one assumption, namely that discountList and allDiscounts are two separate list objects. I am confident that this holds when eventType is "10", because with a single shared list the present code would remove the item through allDiscounts and then remove a second element by index, or throw when only one was left. It is still worth a quick check in ArtDiscountActivity, where both lists probably get their contents.

The string "10" appears once as the first argument of removeFavorite and once in the comparison with eventType. Both uses probably mean the art event type, since this class serves only that kind of event, so I give the value one private constant, ART_EVENT_TYPE, in the companion object. The value sent with the request is still "10". Making the constant private keeps it from becoming something that other files start to rely on.

For the structure I put the list updates and the screen refresh into two private companion functions, removeFromLists and refreshList. Each takes the activity as a parameter, which matches how dismissProgress already works. An alternative is to turn the whole delete path into instance methods, since the class already holds an activity, but dismissProgress is a public @JvmStatic function, and other code may call it or deleteItem statically. ArtDiscountActivity itself constructs ArtDiscountCallback(this) and hands it to ArtEventAdapter4, and nothing about that constructor needs to move. Keeping the static entry points costs little, so I leave them alone, including the view parameter that dismissProgress does not use.

I keep the sequence around these steps as it is. "isReload" is still stored as "Y" before the request goes out, the lists still change only when deleteCallback is true, and the adapter is still notified after the lists have changed and before the empty check. I also keep notifyDataSetChanged instead of a finer notification such as notifyItemRemoved, because a finer one would change what the user sees and could leave bound rows with stale positions. The header comment says that the companion functions are static and reachable with the activity and the clicked view. That would no longer describe the private functions, so it has to name the two static ones and mention the others.

A test should pin down the lists first: for type "10" the same element leaves both, and for another type only discountList shrinks. Using a position in the middle of the list matters, because the item that follows is the one a wrong lookup would hit. Beyond that, a false deleteCallback should leave both lists and the empty area untouched, removing the last item should make the empty area visible, and removing one of several should not change its visibility.

@@ -1,8 +1,9 @@
 /*
  * Handles taps from the art event list on ArtDiscountActivity. A delete tap opens a two-button
  * confirm dialog. Its confirm path removes the favorite on the server and then from the activity's
- * lists. A favorite tap opens ArtDiscountDetailActivity for that event. The companion functions
- * are static so the dialog lambdas can reach them with only the activity and the clicked view.
+ * lists. A favorite tap opens ArtDiscountDetailActivity for that event. deleteItem and
+ * dismissProgress are static so the dialog lambdas can reach them with only the activity and the
+ * clicked view. The private companion functions hold the steps that follow a successful removal.
  */
 package app.consumer.coupon
 
@@ -22,6 +23,10 @@
 class ArtDiscountCallback(private val activity: ArtDiscountActivity) : ArtEventAdapter4.OnArtEventClickListener {
     
     companion object {
+        // Type code of art events. It is sent with the remove request and compared with the
+        // activity's eventType.
+        private const val ART_EVENT_TYPE = "10"
+
         /**
          * 移除收藏項目
          */
@@ -32,23 +37,10 @@
             activity.dismissDialogHelper()
             activity.savePrefString("isReload", "Y")
             
-            activity.removeFavorite("10", id) { deleteCallback ->
+            activity.removeFavorite(ART_EVENT_TYPE, id) { deleteCallback ->
                 if (deleteCallback) {
-                    // The item is also dropped from allDiscounts only when eventType is "10". It
-                    // is found through discountList[position], so this must run before the
-                    // removeAt below.
-                    if (activity.eventType == "10") {
-                        activity.allDiscounts.remove(activity.discountList[position])
-                    }
-                    activity.discountList.removeAt(position)
-                    val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_art_discount)
-                    recyclerView.adapter?.notifyDataSetChanged()
-                    
-                    // When the last item is removed, the empty-state area is shown. Nothing here
-                    // hides it again.
-                    if (activity.discountList.isEmpty()) {
-                        activity.findViewById<ConstraintLayout>(R.id.art_discount_empty_area).visibility = View.VISIBLE
-                    }
+                    removeFromLists(activity, position)
+                    refreshList(activity)
                 }
             }
         }
@@ -59,6 +51,34 @@
         @JvmStatic
         fun dismissProgress(activity: ArtDiscountActivity, view: View) {
             activity.dismissDialogHelper()
+        }
+
+        /**
+         * 從優惠清單中移除項目
+         * @param activity 藝文優惠頁
+         * @param position 位置
+         */
+        private fun removeFromLists(activity: ArtDiscountActivity, position: Int) {
+            val removedDiscount = activity.discountList.removeAt(position)
+            // The item is also dropped from allDiscounts only when eventType is the art type.
+            if (activity.eventType == ART_EVENT_TYPE) {
+                activity.allDiscounts.remove(removedDiscount)
+            }
+        }
+
+        /**
+         * 更新清單畫面
+         * @param activity 藝文優惠頁
+         */
+        private fun refreshList(activity: ArtDiscountActivity) {
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.recycler_art_discount)
+            recyclerView.adapter?.notifyDataSetChanged()
+
+            // When the last item is removed, the empty-state area is shown. Nothing here hides it
+            // again.
+            if (activity.discountList.isEmpty()) {
+                activity.findViewById<ConstraintLayout>(R.id.art_discount_empty_area).visibility = View.VISIBLE
+            }
         }
     }
 
